The front page computer screen can only be operated with the mouse. The only key it reacts to itself is Escape; the three entries that actually do something, the top and bottom buttons of the left column and the image button, have no keys of their own.

Please let players press 1, 2 and 3 on the main number row for those three, in that order, with the same effect as clicking them. Holding a key down must trigger its entry only once. Escape, mouse clicks and any key the screen already handles must keep working as they do now.

The key handler of this screen knows one key. Code 256 closes the container and returns true, and everything else goes straight to the superclass, whose answer is returned. Meanwhile three click handlers do real work: ids 0, 5 and 12 each send a FrontPageComputerButtonMessage with x, y and z to the server and then call handleButtonAction locally. The comment beside the first one says ids 1–4 and 6–11 are never sent, so three shortcuts cover everything a player can do here.

The work of an entry lives only inside its click lambda, written out three times with a different number. A key path needs the same pair of calls, and a fourth copy would invite the two routes to drift apart. I move the pair into a small private method, runButton, that takes the id, and let the three lambdas and the key handler all use it. The order stays the same: the message goes out first, then the local action runs. A click on the first button therefore still sends id 0 and runs action 0.

For the keys I number the working entries 1, 2 and 3 instead of numbering every button by position. Positional digits would put the bottom left button on 6 and leave the image button, id 12, with no single digit at all, while most of the other digits would do nothing. The mapping is a plain switch from key code to button id, with -1 for anything that is not a shortcut. GLFW codes the main row digits as 49, 50 and 51, and the file already compares against a raw GLFW code for Escape, so I keep that style and explain the numbers in a comment.

The digits are also the usual hotbar keys, and a container screen probably uses them to swap a hovered slot. So I ask the superclass first and treat a key as a shortcut only when it returns false. If it claims the key, the screen returns true exactly as before. This relies on the superclass returning false for a digit it has no use for, which I expect from the platform but which still has to be checked in game. Escape stays ahead of all this, untouched.

Holding a key is the awkward case. The screen probably receives repeated key events while a key is down, and without a guard each one would send another message. I remember the code of the shortcut being held in heldShortcut and run the entry only when the incoming key differs from it. The release handler clears the field when that same key comes up and then defers to the superclass. A cooldown in ticks would be the other option, but it would also swallow a quick, deliberate second press.

Some values make this concrete. Pressing 2 gives code 50: today the handler only returns whatever the superclass says, and nothing in this class happens. With the new handling, if the superclass declines, 50 maps to id 5, heldShortcut becomes 50, one message with id 5 is sent and the result is true. A repeat of 50 returns true and sends nothing. After the release the field is -1 again, so the next press works. Pressing 4, code 52, maps to -1 and returns false, which is what the superclass had already answered.

Nothing changes for code that opens the screen: the constructor keeps its signature, and the check that the host's screen is a FrontPageComputerScreen holds as before. The message format and the ids are the same, so the server sees nothing new. I leave out an on-screen hint for the digits, because suitable wording would belong with the translated texts, outside this class.

A test should pin down that 49, 50 and 51 lead to ids 0, 5 and 12, that a repeated press without a release sends one message, that a press after a release sends another, and that 52 sends none. It should also confirm that 256 still closes the container, and that a digit claimed by the superclass never reaches runButton.

@@ -49,6 +49,8 @@
 	Button button_fnafruin10;
 	Button button_fnafruin11;
 	ImageButton imagebutton_aubre;
+	/** Key code of the shortcut currently held down, or -1 when none is. */
+	private int heldShortcut = -1;
 
 	public FrontPageComputerScreen(FrontPageComputerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +90,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key; it closes the container and returns true, and other keys go to
-		// the superclass.
+		// 256 is GLFW's Escape key; it closes the container and returns true. Other keys go to the
+		// superclass first, and only a key it leaves unhandled is tried as a shortcut.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int id = shortcutButtonId(key);
+		if (id == -1) {
+			return false;
+		}
+		// A held key can arrive here repeatedly; its button runs only once until it is released.
+		if (key != heldShortcut) {
+			heldShortcut = key;
+			runButton(id);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW's main-row digit keys 1, 2 and 3 (codes 49 to 51) to the ids of the three buttons
+	 * that have an action; returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49 :
+				return 0;
+			case 50 :
+				return 5;
+			case 51 :
+				return 12;
+			default :
+				return -1;
+		}
+	}
+
+	/** Sends the button id to the server and runs its action locally, for clicks and shortcuts. */
+	private void runButton(int id) {
+		TpcMod.PACKET_HANDLER.sendToServer(new FrontPageComputerButtonMessage(id, x, y, z));
+		FrontPageComputerButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -137,8 +182,7 @@
 		button_fnafruin = new Button(this.f_97735_ + 5, this.f_97736_ + 21, 67, 20, Component.m_237115_("gui.tpc.front_page_computer.button_fnafruin"), e -> {
 			// Each message id equals the button's position in declaration order (0–11 for the text
 			// buttons, 12 for the image button), so ids 1–4 and 6–11 are never sent.
-			TpcMod.PACKET_HANDLER.sendToServer(new FrontPageComputerButtonMessage(0, x, y, z));
-			FrontPageComputerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButton(0);
 		});
 		guistate.put("button:button_fnafruin", button_fnafruin);
 		this.m_142416_(button_fnafruin);
@@ -163,8 +207,7 @@
 		button_fnafruin5 = new Button(this.f_97735_ + 5, this.f_97736_ + 138, 67, 20, Component.m_237115_("gui.tpc.front_page_computer.button_fnafruin5"), e -> {
 			// The bottom button of the left column has no label over it and, like button 0, sends
 			// its id (5) to the server and runs the handler locally.
-			TpcMod.PACKET_HANDLER.sendToServer(new FrontPageComputerButtonMessage(5, x, y, z));
-			FrontPageComputerButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			runButton(5);
 		});
 		guistate.put("button:button_fnafruin5", button_fnafruin5);
 		this.m_142416_(button_fnafruin5);
@@ -199,8 +242,7 @@
 		// of 128, so the top half is the normal look and the bottom half is the hovered look.
 		imagebutton_aubre = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 134, 128, 128, 0, 0, 128, new ResourceLocation("tpc:textures/screens/atlas/imagebutton_aubre.png"), 128, 256, e -> {
 			// Id 12 continues the declaration-order numbering after the twelve text buttons.
-			TpcMod.PACKET_HANDLER.sendToServer(new FrontPageComputerButtonMessage(12, x, y, z));
-			FrontPageComputerButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			runButton(12);
 		});
 		guistate.put("button:imagebutton_aubre", imagebutton_aubre);
 		this.m_142416_(imagebutton_aubre);
